The property service only lets callers fetch a property by one id at a time (getPropertyById) and look up the show-name matches for one value at a time (getshowName). Any caller holding several ids or values has to write its own loop. Each such loop must then decide on its own how to treat null or blank ids, duplicates, ids that match nothing, and the order of results. The service should offer batch lookups for both cases. They should give a predictable, never-null result in input order, and the existing implementation must keep working without changes.

The interface declares getPropertyById(String goPropertyId), which returns a single Property. It also declares getshowName(String string), which returns a List even though it takes a single value. Both are single-key lookups. A caller that needs the properties for a set of ids, for example ids collected from a page of rows, has to iterate and call getPropertyById itself. Every such caller then has to make the same decisions: what to do with a null or blank id, whether to query the same id twice, whether to keep nulls for ids with no property, and whether the output follows the input order. Nothing in the contract settles any of this, so different callers are likely to settle it differently.

What I want is a batch form of each lookup with one defined behaviour. I can't add abstract methods here. The implementing class lives elsewhere, and a new abstract method would stop it from compiling. So the batch lookups become default methods built only from the two existing single lookups. That keeps the implementation untouched and makes the batch forms work for every implementation at once, including test doubles. It relies on the project compiling at Java 8 or later, which is probably true for a service layer of this shape, but it still has to be checked against the build settings. I keep to plain default methods and don't use private interface helpers, because those would need Java 9.

I could also add an SQL-level "where id in (...)" method. That would be faster for large sets, but it means a new mapper statement and a change to the implementation, which this interface alone can't provide. The default methods define the contract now. An implementation can later override them with a single query without any caller noticing, as long as it keeps the same ordering and skipping rules. I will spell those rules out in the Javadoc so that an override has something to honour.

For ids I offer two shapes. getPropertyMapByIds returns a Map from id to Property. It is a LinkedHashMap, so iteration follows the order in which the ids first appear. getPropertiesByIds returns just the properties as a List and is built from the map's values, so the two can never disagree. Taking a Collection<String> rather than a List lets callers pass a Set of ids directly.

The skipping rules are as follows. A null input collection gives an empty result rather than a NullPointerException, and both methods never return null. A null id, or one that is empty after trim(), is skipped without calling getPropertyById. Such an id cannot name a row, and passing it on would put whatever the mapper does with a null parameter into the batch path. A repeated id is looked up only once. I track seen ids in a HashSet rather than checking containsKey on the result, because an id with no property never enters the map, and containsKey alone would let it be queried again on each repetition. If getPropertyById returns null, the id simply does not appear in the result. Ids are used exactly as given and not trimmed before the lookup, because I don't want to change what the single lookup receives.

An example with the ids "p1", null, "p1", "p9", where p1 exists and p9 does not, shows the difference. Today the caller would call getPropertyById four times, including once with null, and would get back whatever its own loop collects, possibly with nulls and a duplicate. With the new methods, getPropertyById is called exactly twice, for "p1" and "p9". getPropertyMapByIds yields a single entry from "p1" to its Property, and getPropertiesByIds yields a one-element list. An empty collection or a null collection yields an empty map or list, and no lookup happens at all.

For show names I add getshowNameList(Collection<String> strings). It calls getshowName once for each distinct non-null value and concatenates the lists in the order of the values. Null values are skipped, repeated values are queried once, and a null list from getshowName is treated as nothing found. Here I don't skip blank strings. I don't know what getshowName matches on, and an empty value may well be meaningful to it, so the batch form passes on every non-null value it gets. I also don't try to remove a Property that appears in the lists of two different values. Property's equality isn't defined here, so any such de-duplication would be a guess. The Javadoc says the lists are simply joined.

Two existing comments need care. The getPropertyById Javadoc stays accurate but gains a pointer to the batch form. The getshowName Javadoc remark about returning a list for a single value also stays true, and it gets a pointer to getshowNameList. No other method's comment is affected.

Extra imports are needed: ArrayList, Collection, HashSet, LinkedHashMap and Set, next to the existing List and Map. Nothing that already exists changes signature, name or behaviour. Every current caller of getPropertyById and getshowName compiles and behaves exactly as before, and the implementing class inherits the defaults without any change.

A test should use a small stub implementation. The stub returns a Property for "p1", null for "p9", and records every id it is called with. The test should then check the following. getPropertiesByIds on "p1", null, " ", "p1", "p9" returns one property, and the stub saw only "p1" and "p9". getPropertyMapByIds keeps first-appearance order when given "p2", "p1" with both present. Both methods return empty, non-null results for null and for an empty collection. getshowNameList concatenates in value order, passes a blank value through, skips null and repeated values, and tolerates getshowName returning null.

One behavioural point is worth keeping in mind for later overrides. The default versions issue one query per distinct id, so very large id sets will be slow. That is acceptable as a starting point, and it is exactly the place where an implementation override with a single batched query would pay off, without any change to this contract.

@@ -8,8 +8,13 @@
 import com.welvotec.go.vo.PropertyTempVo;
 import com.welvotec.go.vo.PropertyVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类目属性Service接口
@@ -118,14 +123,76 @@
 
 	/**
 	 * Returns a single Property for the goPropertyId.
+	 * For several ids at once see {@link #getPropertiesByIds(Collection)}.
 	 */
 	Property getPropertyById(String goPropertyId);
+
+	/**
+	 * 根据多个属性ID批量查询属性
+	 * Returns the properties found for the given ids, in the order the ids first appear.
+	 * Null or blank ids, repeated ids and ids without a property are skipped.
+	 * @param goPropertyIds 属性ID集合，可以为null
+	 * @return never null
+	 */
+	default List<Property> getPropertiesByIds(Collection<String> goPropertyIds) {
+		return new ArrayList<Property>(getPropertyMapByIds(goPropertyIds).values());
+	}
+
+	/**
+	 * 根据多个属性ID批量查询属性，返回 属性ID->属性 的Map
+	 * Each distinct, non-blank id is looked up once with {@link #getPropertyById(String)}.
+	 * The map iterates in the order the ids first appear; ids without a property are absent.
+	 * @param goPropertyIds 属性ID集合，可以为null
+	 * @return never null
+	 */
+	default Map<String, Property> getPropertyMapByIds(Collection<String> goPropertyIds) {
+		Map<String, Property> result = new LinkedHashMap<String, Property>();
+		if (goPropertyIds == null || goPropertyIds.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String goPropertyId : goPropertyIds) {
+			if (goPropertyId == null || goPropertyId.trim().isEmpty() || !seen.add(goPropertyId)) {
+				continue;
+			}
+			Property property = getPropertyById(goPropertyId);
+			if (property != null) {
+				result.put(goPropertyId, property);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The parameter is named string. The result is a list even though it is looked up by a single
 	 * value.
+	 * For several values at once see {@link #getshowNameList(Collection)}.
 	 */
 	List<Property> getshowName(String string);
+
+	/**
+	 * 批量查询: calls {@link #getshowName(String)} once for every distinct non-null value and
+	 * joins the returned lists in the order of the values. A null list counts as nothing found.
+	 * @param strings 查询值集合，可以为null
+	 * @return never null
+	 */
+	default List<Property> getshowNameList(Collection<String> strings) {
+		List<Property> result = new ArrayList<Property>();
+		if (strings == null || strings.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String string : strings) {
+			if (string == null || !seen.add(string)) {
+				continue;
+			}
+			List<Property> found = getshowName(string);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 
 
